ImageLoader has two getBitmap overloads that copy the same request-building code line for line: fetching the pipeline, applying the resize rule, enabling progressive rendering, building the request and starting the decode. The only real difference is which executor the subscriber's callbacks run on. Any future change to the resize or progressive behaviour has to be made twice and kept identical by hand. I want the request built in exactly one place. Every existing caller should get the same request and callbacks on the same thread as today, and the comments should describe the result.

Today the six-argument getBitmap and the seven-argument getBitmap each run the same sequence of steps. Each gets the ImagePipeline from Fresco and creates an ImageRequestBuilder from the Uri. Each sets ResizeOptions only when both reqHeight and reqWidth are positive, turns on progressive rendering when setProgressive is true, builds the ImageRequest and calls fetchDecodedImage. The last line is the only difference. The six-argument version subscribes with UiThreadImmediateExecutorService.getInstance(), and the seven-argument version subscribes with the executor it is given. The resize rule is documented only in the first copy. If someone changed that rule in one overload, the two would quietly disagree and nothing in the code would point it out.

The six-argument overload is really just the seven-argument one with a fixed executor. SinglePhotoPickActivity already calls the seven-argument overload with UiThreadImmediateExecutorService.getInstance(), so that value is a valid ExecutorService argument. My plan is to reduce the six-argument body to a single delegating call that passes UiThreadImmediateExecutorService.getInstance(), and to keep the main-thread comment next to that call. The full request-building logic then lives only in the seven-argument overload. The delegating call has seven arguments, so overload resolution picks the executor-taking method, and there is no risk of the method calling itself.

I also considered pulling the request construction into a private helper that both overloads call. That would still leave two near-identical methods that each fetch and subscribe. It would also add a third method without removing anything the delegation doesn't already remove. Delegation is simpler, and it matches the header's description: the overloads differ only in the executor. So that is the approach I am taking.

Three comments need attention. The resize comment, with its examples, currently sits in the six-argument copy that is going away, so I move it onto the surviving `if (reqHeight > 0 && reqWidth > 0)` check in the seven-argument method. The comment on the seven-argument subscribe line says the caller's executor "suits work that must stay off the main thread". That becomes misleading once the main-thread overload routes through it. I reword it to say that callbacks run on whatever executor is supplied, that the overload without one passes the main-thread executor, and that a background executor keeps the work off the main thread. The file header says both overloads "build the same request", which is no longer literally true. I rephrase it to say the request is built in one place and the executor-less overload delivers callbacks on the main thread. The sentences about nothing being returned and about the subscriber owning the CloseableReference stay as they are.

The observable behaviour must not change. Both public signatures stay as they are, so PhotoViewFragment, ExamplePhotoFragment and BrandActivity still compile against the six-argument form, and SinglePhotoPickActivity still compiles against the seven-argument form. The imports all remain in use: UiThreadImmediateExecutorService is still referenced in the delegating call, and ExecutorService, ResizeOptions and the pipeline types are still used in the seven-argument body. Neither method returns a value, so the extra call level changes nothing a caller can see.

Two examples. PhotoViewFragment passes 0, 0 with setProgressive true. Before and after the change, 0 > 0 is false, so no ResizeOptions is set, progressive rendering is enabled, and the subscriber is called back on the main thread. BrandActivity passes 180, 180 with setProgressive true. In both versions this produces ResizeOptions(180, 180) with progressive rendering, again delivered on the main thread. Before the change this went through the six-argument copy; after it, the same values reach the seven-argument code with UiThreadImmediateExecutorService as the executor.

A test for this should pin down that the six-argument call and the seven-argument call with UiThreadImmediateExecutorService.getInstance() produce equivalent ImageRequests. It should cover the boundary cases where one dimension is zero and the other positive (no resize) and where both are positive (resize). It should also check that setProgressive false leaves progressive rendering off, and that the subscriber passed to the six-argument overload is the one that receives the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Starts an asynchronous Fresco decode of an image Uri and hands the result to a caller-supplied
- * DataSubscriber. Both overloads build the same request, optionally resized and progressive; they
- * differ only in the executor the subscriber's callbacks run on. Nothing is returned; the
+ * DataSubscriber. The request, optionally resized and progressive, is built in one place; the
+ * overload without an executor simply delivers the callbacks on the main thread. Nothing is returned; the
  * subscriber is the only way to receive the decoded image, and it is responsible for any
  * CloseableReference it takes from the data source.
  */
@@ -27,6 +27,12 @@
 public abstract class ImageLoader {
 
     public static void getBitmap(Context context, Uri uri, int reqWidth, int reqHeight, DataSubscriber dataSubscriber, boolean setProgressive) {
+        // UiThreadImmediateExecutorService runs the callbacks on the main thread, so the
+        // subscriber may touch views directly.
+        getBitmap(context, uri, reqWidth, reqHeight, dataSubscriber, setProgressive, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    public static void getBitmap(Context context, Uri uri, int reqWidth, int reqHeight, DataSubscriber dataSubscriber, boolean setProgressive, ExecutorService executor) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         // Resizing is applied only when both sizes are positive: 200 by 0 decodes at full size,
@@ -39,24 +45,8 @@
         }
         ImageRequest imageRequest = imageRequestBuilder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
-        // UiThreadImmediateExecutorService runs the callbacks on the main thread, so the
-        // subscriber may touch views directly.
-        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
-    }
-
-    public static void getBitmap(Context context, Uri uri, int reqWidth, int reqHeight, DataSubscriber dataSubscriber, boolean setProgressive, ExecutorService executor) {
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        if (reqHeight > 0 && reqWidth > 0) {
-            imageRequestBuilder.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
-        }
-        if (setProgressive) {
-            imageRequestBuilder.setProgressiveRenderingEnabled(true);
-        }
-        ImageRequest imageRequest = imageRequestBuilder.build();
-        DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
-        // Callbacks run on the caller's executor, which suits work that must stay off the main
-        // thread.
+        // Callbacks run on the executor the caller supplies; the overload without one passes the
+        // main-thread executor, while a background executor keeps work off the main thread.
         dataSource.subscribe(dataSubscriber, executor);
     }
 }
